Process alerts cannot be silenced for a while. Every poll that finds a matching entry can play the sound and pop up the list again, and the only remedy is to switch those options off and remember to switch them back on.

Add a timed snooze: snoozeAlerts(int minutes), cancelSnooze(), isSnoozed() and getSnoozeMinutesLeft(). During a snooze, sound and popup stay quiet, while the alert button and an open list keep updating. If anything matched meanwhile, one alert follows when the snooze ends, unless the user has since opened the list or its lower bound was moved up. Without a snooze, alerts behave as today.

The poll loop compares the newest ID with lastID, asks the filter about entries after lastID, and fires an alert on a match. Each alert ends in newProcessErrorMessage, which looks at three config flags and acts at once: button, sound, then either a reload of the open list or a popup. Nothing in that path knows about time, so a failing process that keeps producing matching entries can sound and pop up again on every poll that finds something new.

The only control a user has is the flags themselves. setPlayAlertSound writes to the config and stays off until somebody turns it on again. That config is shared and probably saved between sessions, so using it as a temporary mute risks an alert that stays silent for good. A snooze has to be separate state that expires by itself, and I keep it in this thread, away from the config.

I first consider skipping the check while snoozed. That is wrong in one of two ways. If lastID still advances, the matches of that period are never asked about again and the user never hears of them. If lastID stands still, the dialog's lower bound is affected, because the dialog reads lastID. So polling, filtering and the movement of lastID carry on exactly as they are, and only the interrupting part of the alert waits.

Which part interrupts is a judgement. The sound and the popup do; the button is a quiet hint, and reloading a list that is already on screen disturbs nobody. So during a snooze the button still appears if its flag is on, and a visible list is still refreshed. That also gives the user a way to look early, since the main frame already calls popupProcessErrListDialog on this thread.

The decision belongs in newProcessErrorMessage and not in the loop. The alert is handed to the Swing event thread, so a user can start a snooze between the handover and the moment the alert runs. Checking there catches that case. I read isSnoozed once into a local, because two separate reads could straddle the expiry and give an alert that is neither sounded nor held.

When an alert arrives during a snooze, its ID goes into heldAlertID, with 0 meaning that nothing waits. A newer match simply replaces an older one, so a long snooze ends in one alert and not a burst of them. One number is enough, because the list shows the individual entries from its own lower bound; the held value only says that something is due.

Release happens in the poll loop, after the comparison of IDs. I think about a Swing timer, but it would need its own shutdown, whereas the loop already ends through running. A thread terminated during its sleep therefore never delivers a held alert. The price is that the alert comes at the next poll after the snooze ends, not at the exact moment, which is the same delay a new entry already has.

Take lastID 40 and newID 43 with a match, and with sound and popup on. Today the alert fires with 43, the sound plays, a hidden list pops up, and lastID becomes 43. With snoozeAlerts(30) in force, lastID still becomes 43 and the button still shows, but sound and popup are left out and heldAlertID is 43. If 47 follows and matches, the held value becomes 47. The first poll after the thirty minutes fires once, with 47.

A new match can arrive in the very poll that would release an old one. Firing both would play the sound twice in a row. So when the filter matches, the loop clears heldAlertID before firing, and the new alert stands for both. If the snooze is in fact still running, the event thread puts the new ID back into the field, so nothing is lost. releaseHeldAlert clears before it fires for the same reason: a snooze restarted in between can hold the alert again.

A failed fetch returns 0, which is never larger than lastID, and the present comment concludes that such a poll does nothing. That stops being true, because a held alert can now go out on that poll as well. I think this is right, since the match was established earlier and does not depend on the current request, but the comment has to be reworded to say only that such a poll finds nothing new.

A held alert can also become pointless. If the user opens the list during the snooze, the entries are in front of them, so popupProcessErrListDialog drops it. It does so before showing the dialog: a match that lands while the list is loading is then held and perhaps announced once too often, which is better than being lost. refreshRunInfoID moves the lower bound past the held entries, and a later popup could show an empty list, so it drops the alert too. If the dialog moves its own bound without going through this method, the alert stays held; that still has to be checked.

The end of the snooze is a wall-clock time in milliseconds. Time spent with the machine suspended then counts, which is what someone asking for thirty minutes expects. A clock set back would lengthen the snooze, but cancelSnooze covers that. The multiplication is done in long, so a large minute count does not overflow. Zero or a negative number ends a running snooze. getSnoozeMinutesLeft rounds up, so 61,000 milliseconds give 2, and it returns 0 only when no snooze is active.

Both new fields are touched by the event thread and the poll thread, so they are volatile. I do not add a lock: each is a single value, and the remaining interleavings cost at most one extra or slightly later alert. The flags are read again on release, so someone who turns the sound off during a snooze does not hear it afterwards. The filter is not asked again, so a held alert reflects the filter as it was when the entry arrived.

Tests should pin down that without a snooze one match still gives button, sound and popup according to the flags. With a snooze, several matches must give no sound or popup, an updated open list, and exactly one alert after the end or after cancelSnooze. Opening the list or moving the bound in between must leave nothing to deliver. A failed fetch after expiry should still release the alert, and a terminated thread should not. The main frame needs a menu entry to offer this, which is separate work; its existing calls keep their signatures.

@@ -5,6 +5,8 @@
  * Swing event thread, which may show the main frame's alert button, play a sound, and refresh or
  * pop up the list dialog. The thread and its dialog share lastID: the dialog reads it as the lower
  * bound of the entries it lists. The public setters write straight through to the shared config.
+ * A snooze is kept in this thread only and never touches the config: polling goes on, but the
+ * sound and the popup wait until the snooze is over.
  */
 package com.galvovex.elecroc.framework.alert;
 
@@ -46,6 +48,19 @@
 	 */
 	private boolean running = true;
 
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Clock time in milliseconds at which the current snooze ends; 0 or a past time means that no
+	 * snooze is running. Set by callers and read by both the poll thread and the event thread.
+	 */
+	private volatile long snoozeUntil = 0;
+
+	/**
+	 * Run info ID of the newest alert kept back by a snooze, or 0 when none is waiting.
+	 */
+	private volatile int heldAlertID = 0;
+
 	private ProcessErrorListDialog errListDialog;
 
 	private ProcessErrorAlertConfig config = ProcessErrorAlertConfig
@@ -88,13 +103,16 @@
 			// Example: lastID 40 and newID 43 makes the filter ask about entries after 40, and the
 			// alert fires with 43 only on a match. lastID moves to 43 either way, so unmatched
 			// entries are not asked about again. A failed fetch returns 0, which is never larger,
-			// so that poll does nothing.
+			// so that poll finds nothing new.
 			if (newID > lastID) {
 				if (filterProcessError(lastID)) {
+					// The new alert also stands for a held one, so the user is alerted only once.
+					heldAlertID = 0;
 					fireNewErrorOrWarningMessage(newID);
 				}
 				lastID = newID;
 			}
+			releaseHeldAlert();
 		}
 	}
 
@@ -220,18 +238,36 @@
 	}
 
 	/**
+	 * Called once per poll to send out a held alert when no snooze is running any more. The alert
+	 * is cleared first, so a snooze started before the event thread handles it can hold it again.
+	 */
+	private void releaseHeldAlert() {
+		int alertID = heldAlertID;
+		if ((alertID > 0) && !isSnoozed()) {
+			heldAlertID = 0;
+			fireNewErrorOrWarningMessage(alertID);
+		}
+	}
+
+	/**
 	 * Each alert channel is gated by its own config flag. A dialog that is already open is
-	 * reloaded in place rather than popped up again.
+	 * reloaded in place rather than popped up again. During a snooze the alert is held and the
+	 * sound and popup are left out; the button and an open list still follow the new entries.
 	 */
 	private void newProcessErrorMessage(int newID) {
+		// Read only once, so a snooze ending halfway cannot leave the alert neither sounded nor
+		// held.
+		boolean snoozed = isSnoozed();
+		if (snoozed)
+			heldAlertID = newID;
 		if (config.isShowAlertButton())
 			MainFrame.getInstance().setShowAlertButton(true);
-		if (config.isPlayAlertSound())
+		if (config.isPlayAlertSound() && !snoozed)
 			playAlertSound();
 		if (errListDialog.isVisible()) {
 			errListDialog.refreshErrorProcessTable();
 		} else {
-			if (config.isPopupAlertDlg()) {
+			if (config.isPopupAlertDlg() && !snoozed) {
 				// The dialog's overridden setVisible reloads the table before showing it.
 				errListDialog.setVisible(true);
 			}
@@ -243,9 +279,12 @@
 	}
 
 	/**
-	 * Shows the list even when automatic popup is turned off.
+	 * Shows the list even when automatic popup is turned off or alerts are snoozed. A held alert
+	 * is dropped, because the user now sees its entries.
 	 */
 	public void popupProcessErrListDialog() {
+		// Dropped before the list loads, so a match arriving meanwhile is still held.
+		heldAlertID = 0;
 		errListDialog.setVisible(true);
 		errListDialog.requestFocus();
 	}
@@ -272,6 +311,40 @@
 
 	public void setPlayAlertSound(boolean playAlertSound) {
 		config.setPlayAlertSound(playAlertSound);
+	}
+
+	/**
+	 * Keeps the sound and the popup quiet for the given number of minutes from now, replacing any
+	 * snooze already running. Zero or a negative number ends the snooze.
+	 */
+	public void snoozeAlerts(int minutes) {
+		if (minutes <= 0) {
+			cancelSnooze();
+			return;
+		}
+		snoozeUntil = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Ends the snooze at once; a held alert goes out with the next poll.
+	 */
+	public void cancelSnooze() {
+		snoozeUntil = 0;
+	}
+
+	public boolean isSnoozed() {
+		return System.currentTimeMillis() < snoozeUntil;
+	}
+
+	/**
+	 * Rounds up, so 0 is returned only when no snooze is running.
+	 */
+	public int getSnoozeMinutesLeft() {
+		long millisLeft = snoozeUntil - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
 	}
 
 	/**
@@ -314,9 +387,11 @@
 	}
 
 	/**
-	 * Moves the dialog's lower bound up to the current lastID.
+	 * Moves the dialog's lower bound up to the current lastID. A held alert is dropped, because
+	 * its entries are no longer listed.
 	 */
 	public void refreshRunInfoID() {
+		heldAlertID = 0;
 		errListDialog.refreshRunInfoID();
 	}
 
